When a loaded native ad has no body, call to action, star rating or advertiser, the UC screen hides that view but keeps its space. This leaves blank gaps in the ad card. That suits a fixed-height slot, but it looks wrong where the card should shrink to its content. Only the icon collapses today.

Screens that build this listener should be able to choose whether missing assets collapse or keep their space. The current behaviour must stay the default, so the existing screen looks exactly as it does now.

Right now the listener uses two hiding rules. When the body, call to action, star rating or advertiser is null, its view is set to View.INVISIBLE. The comment on the body branch explains why: the reserved space keeps the surrounding views in place. The icon is the one exception. It is set to View.GONE so that its space collapses instead of leaving a blank gap. Both rules are fixed in the code, so every screen that uses this listener gets the same reserved-space layout. The only way to change that is to change it for everyone.

The need is real because the listener's job is to fill one placeholder with one inflated card. How that card should look when assets are missing depends on the host layout, and the listener cannot know it. A fixed-height slot wants INVISIBLE. A wrap-content card wants GONE. So the choice belongs to whoever constructs the listener.

I will add a second constructor that takes a boolean, collapseMissingAssets, and store it in a public final field next to activity. The existing one-argument constructor will delegate with false. That keeps the only current construction, new UCAdLoadedListener(this) in UCActivity, compiling and behaving exactly as before. A small private method, missingAssetVisibility, returns View.GONE when the flag is set and View.INVISIBLE otherwise. The four null branches for body, call to action, star rating and advertiser will call it in place of the literal View.INVISIBLE.

I considered making the icon follow the flag as well. I decided against it, because the icon already collapses by design and its comment says so. Making it INVISIBLE in the default case would change what the current screen shows. It will keep View.GONE unconditionally, and the comment on the new method will say so.

I also considered letting each asset take its own visibility, for example through an int array or a per-asset setter. That is more surface than the problem needs. No host layout here suggests mixing the two rules per asset, and a single boolean is easy to pass at the one place the listener is built. If a finer split is ever needed, the helper method is the single point to extend.

The body branch's comment becomes false in its current wording, since INVISIBLE is now only the default. I will reword it to say that INVISIBLE is the default and that with collapseMissingAssets the space closes up. The icon comment stays accurate as written. No other comments mention the hiding rule.

One possible edge case is state carried between loads. It does not arise, because each call inflates a fresh UnifiedNativeAdView from R.layout.ad_unified. A view collapsed for one ad therefore never stays collapsed for the next. The visible branches go through AdHelper.showBodyView and showCallToActionView with 0, and bindStarRating and bindAdvertiser with 0. These probably set VISIBLE on their own, but that behaviour sits in AdHelper and is untouched here. Another point is when the flag is read. It is final and read on every load, so a listener keeps its mode for its whole life. That is what a screen configured once expects.

Take an ad with a headline, a call to action and an icon, but no body, no star rating and no advertiser. Under the present lines the body, star rating and advertiser views all get View.INVISIBLE, which is 4, and the card keeps three empty rows. With the new default constructor they still get 4. With new UCAdLoadedListener(activity, true) they get View.GONE, which is 8, and the card shrinks to the headline, call to action and icon. An ad with every asset present takes only the else branches, so the result is the same in both modes.

A test should construct the listener both ways and deliver an ad whose getBody, getStarRating and getAdvertiser return null. It should assert visibility 4 in the default case and 8 in the collapsing case. It should also assert that the icon view is GONE when the icon is missing, whatever the flag.

@@ -27,8 +27,23 @@
 
     public final UCActivity activity;
 
+    // When true, views for assets the ad lacks are hidden with GONE so the card closes up around
+    // them; when false they are made INVISIBLE and keep their space.
+    public final boolean collapseMissingAssets;
+
     public UCAdLoadedListener(UCActivity activity) {
+        this(activity, false);
+    }
+
+    public UCAdLoadedListener(UCActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // Visibility given to the body, call to action, star rating and advertiser views when the ad
+    // has no value for them. The icon view is always collapsed, whatever this returns.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -57,15 +72,15 @@
         if (AdHelper.bodyOf(unifiedNativeAd, AdHelper.bindHeadline(unifiedNativeAd,
                 (TextView) AdHelper.setupSecondaryAssetViews(adView, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser),
                 adView)) == null) {
-            // INVISIBLE keeps the body's space reserved so the surrounding views stay in place
-            // when the ad has no body.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the body's space reserved so the surrounding views stay
+            // in place when the ad has no body; with collapseMissingAssets the space closes up.
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) AdHelper.showBodyView(adView, 0)).setText(unifiedNativeAd.getBody());
         }
 
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) AdHelper.showCallToActionView(adView, 0)).setText(unifiedNativeAd.getCallToAction());
         }
@@ -80,13 +95,13 @@
         }
 
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             AdHelper.bindStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
         }
 
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             AdHelper.bindAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
